The tree node's documentation says every node's user object must be of the class its kind implies, but nothing enforces it. Only the kind and null are checked on construction, and replacing the user object is not checked at all. A cluster node built around the wrong object, for example a plain string, is accepted silently. It then fails with a ClassCastException much later, when its name or status is first read, often during painting or a rename check, far from where the mistake happened.

Nodes of the four content kinds should refuse a user object of the wrong class at the moment it is handed over, whether on construction or on replacement, with a message that names the kind and the expected class. Root kinds should keep accepting any object. Clearing the user object to null should stay allowed.

Today the constructor checks two things. It rejects an unknown kind through isTypeLegal, with "Invalid parameters type: " plus the number, and it rejects a null user object with "Invalid parameters object: null". After that it stores the kind. The class comment at the top of the file, and the comment on toString, both say that the user object's class must match the kind. Nothing in the constructor compares the object's class with the kind, though. The toString comment even admits the consequence: a user object of another class throws ClassCastException.

That failure turns up late and far from its cause. toString casts to ClusterObject, ServerObject, ClusterFilterObject or FavouriteObject depending on _type. getNodeStatus casts to ClusterObject or ServerObject. isNameUsed calls getNodeName on every sibling of the same kind. One mis-built node therefore breaks whatever first asks for a name or a status. That is most likely the renderer while painting, or the rename check in the tree model, and the stack trace points there rather than at the line that built the node. The node is also cheap to get wrong, because the constructor takes a plain Object.

The root cause is simple: the mapping from kind to class lives only inside the casts in toString and getNodeStatus. It is never stated anywhere it could be checked. I want that mapping written once, as a private static helper getUserObjectClass(int type). It returns ClusterObject.class for CLUSTER, ServerObject.class for SERVER, ClusterFilterObject.class for FILTER and FavouriteObject.class for FOLDER. For the root kinds and anything else it returns null, meaning no constraint. A second helper, isUserObjectLegal(int type, Object userObj), returns false for null and otherwise accepts the object when there is no expected class or when expected.isInstance(userObj) holds. Using isInstance keeps the rule exactly as lenient as the casts it protects: a subclass of ClusterObject passes the check and also passes the cast.

In the constructor the new check goes after the two existing ones. The order of the existing exceptions and their texts stay as they are. An unknown kind still yields "Invalid parameters type: …" and a null object still yields "Invalid parameters object: null". Only a non-null object of the wrong class for a content kind now gets a third IllegalArgumentException. Its message keeps the existing prefix "Invalid parameters object: " so it reads like its neighbours. It then adds the offending class name, the kind's name, and the expected class name.

To name the kind in that message I need the kind's name before _type is assigned. getTypeString() today switches on _type, which is still -1 at that point, so it would return "null". Duplicating the eight-way switch just for the message would be silly. Instead I turn the switch into a private static getTypeString(int type) and let the public getTypeString() delegate to it with _type. The public method's behaviour is unchanged, since it returns the same names and still returns "null" for an unknown value. Its comment stays true. The two methods share a name but differ in parameters and in being static, which Java allows.

The second entry point is setUserObject, inherited from DefaultMutableTreeNode, which today lets anything in. I override it. A non-null object that fails isUserObjectLegal for the node's own _type is rejected with the same kind of message. Anything else goes on to super.setUserObject. I deliberately keep accepting null. The toString comment promises an empty string after the object has been set to null, and getNodeStatus explicitly returns -1 for a null object, so clearing a node is existing, documented behaviour that I must not break.

One subtlety with overriding setUserObject is construction order. The super constructor runs before _type is assigned. The Swing base class probably stores the object in its field directly rather than calling the overridable setter, but I don't want to rely on that. While super runs, _type holds the default 0, which is ROOT_ALL. Right after super, the constructor sets it to -1. For both values getUserObjectClass returns null, so even if the base constructor did call the override, every object would pass, and the real check in the constructor body would still decide. I leave the _type = -1 idiom and the validation order as they are.

I considered checking the class inside toString and getNodeStatus instead, returning "" or -1 on a mismatch. That would hide the bug rather than surface it. A node would show an empty label and never explain why. I also considered restricting root kinds to String, since the default branch of toString special-cases String. But it falls back to clsObj.toString() for any other object, so roots clearly accept arbitrary objects today, and ClusterTree builds its root from _rootName, which may not always be a String. Roots stay unconstrained.

Consider two examples. With new ClusterTreeNode(ClusterTreeNode.CLUSTER, "cluster1"), the present code returns a node, and the first getNodeName call throws a ClassCastException because a String cannot be cast to ClusterObject. Under the new lines the constructor itself throws an IllegalArgumentException: "Invalid parameters object: java.lang.String for type CLUSTER (expected clusterlist.data.ClusterObject)". With new ClusterTreeNode(ClusterTreeNode.ROOT_ALL, "All"), both the present and the new code produce a node whose name is "All".

A second case concerns setUserObject. Take a SERVER node whose user object is replaced with a ClusterObject. Today the call succeeds and getNodeStatus later throws. Now the call itself throws, naming SERVER and ServerObject. Calling setUserObject(null) on the same node still succeeds, after which getNodeName returns "" and getNodeStatus returns -1, exactly as before.

The caller I most need to think about is the tree model, which calls node.isNameUsed(newName) during a rename. If it ever fell back to the default Swing path that stores the edited String as the user object, a content node would now throw there. Today such a node would already break on its next toString, so the only difference is that the failure arrives earlier and with a clearer message. The model probably writes the new name into the data object instead, but that is worth checking. ClusterTree builds FILTER nodes from fil and CLUSTER nodes from cluster, which are presumably the matching data classes. The root node is built with _rootType and _rootName, which stays unconstrained.

Beyond the code, two comments become false and need mending. The class comment says the constructor only rejects an unknown kind or a null object. It should say that the class is checked too, and that replacement is checked except for null. The toString comment says a mismatched object throws ClassCastException. It should now say that the casts hold because the constructor and setUserObject only admit the right class. The _type comment remains accurate.

A test should pin down several behaviours. Each content kind must reject an object of another class, such as a String or a different data class, with IllegalArgumentException, and the message must contain the kind's name. Each content kind must accept its own class and a subclass of it. Root kinds must accept a String and an arbitrary object. setUserObject must reject a mismatched object, accept null, and accept a matching replacement. The existing messages for an unknown kind and for a null object must keep their exact texts and their precedence over the new check. Finally, getTypeString() must still return "null" only for values outside the eight constants.

@@ -3,8 +3,9 @@
  * kinds, plus cluster, server, filter and folder. Each node carries a user object whose class must
  * match its kind. The kind decides how the display name is read from that object, whether a status
  * can be reported, and which siblings count when checking a name for duplicates. The constructor
- * rejects an unknown kind or a null object, so every node starts with a valid kind and a non-null
- * user object.
+ * rejects an unknown kind, a null object, or an object whose class does not match a content kind,
+ * so every node starts with a valid kind and a fitting user object. Replacing the user object later
+ * is checked the same way, except that null is still accepted.
  */
 package clusterlist.gui.tree;
 
@@ -56,14 +57,17 @@
         if(userObj == null){
             throw new IllegalArgumentException("Invalid parameters object: null");
         }
+        if(!isUserObjectLegal(type, userObj)){
+            throw new IllegalArgumentException(describeMismatch(type, userObj));
+        }
         _type = type;
     }
 
     /**
-     * Each content kind casts the user object to the class that kind implies, so a user object of
-     * another class throws ClassCastException. Root kinds fall to the default branch and show the
-     * object's own text. The result is an empty string when the user object has since been set to
-     * null.
+     * Each content kind casts the user object to the class that kind implies; the constructor and
+     * setUserObject only let through objects of that class, so the casts hold. Root kinds fall to
+     * the default branch and show the object's own text. The result is an empty string when the
+     * user object has since been set to null.
      */
     public String toString(){
         String retValue = "";
@@ -104,11 +108,31 @@
     }
 
     /**
+     * Replaces the user object. A non-null object must be of the class this node's kind implies,
+     * otherwise IllegalArgumentException is thrown and the current object is kept. Null is still
+     * accepted; toString() then yields an empty string and getNodeStatus() yields -1.
+     */
+    public void setUserObject(Object userObj){
+        if(userObj != null && !isUserObjectLegal(_type, userObj)){
+            throw new IllegalArgumentException(describeMismatch(_type, userObj));
+        }
+        super.setUserObject(userObj);
+    }
+
+    /**
      * Returns the constant's own name, or the text "null" for any other value.
      */
     public String getTypeString(){
+        return getTypeString(_type);
+    }
+
+    /**
+     * Returns the name of the given kind constant, or the text "null" for any other value. Used
+     * where no node of that kind exists yet, such as in the constructor's error messages.
+     */
+    private static String getTypeString(int type){
         String retValue;
-        switch(_type){
+        switch(type){
         case ROOT_ALL:
             retValue = "ROOT_ALL";
             break;
@@ -208,4 +232,46 @@
         }
     }
 
+    /**
+     * Returns the class a user object of the given kind must have, or null when the kind puts no
+     * constraint on it (the root kinds, and any value that is not a content kind).
+     */
+    private static Class getUserObjectClass(int type){
+        switch(type){
+        case CLUSTER:
+            return ClusterObject.class;
+        case SERVER:
+            return ServerObject.class;
+        case FILTER:
+            return ClusterFilterObject.class;
+        case FOLDER:
+            return FavouriteObject.class;
+
+        default: // Root
+            return null;
+        }
+    }
+
+    /**
+     * A user object is legal for a kind when it is non-null and, for content kinds, an instance of
+     * the class that kind implies. Subclasses are accepted, as the casts in toString() accept them.
+     */
+    private static boolean isUserObjectLegal(int type, Object userObj){
+        if(userObj == null){
+            return false;
+        }
+        Class expected = getUserObjectClass(type);
+        return (expected == null) || expected.isInstance(userObj);
+    }
+
+    /**
+     * Builds the message for a non-null user object whose class does not fit the given kind.
+     */
+    private static String describeMismatch(int type, Object userObj){
+        Class expected = getUserObjectClass(type);
+        return "Invalid parameters object: " + userObj.getClass().getName()
+            + " for type " + getTypeString(type)
+            + " (expected " + (expected == null ? "any object" : expected.getName()) + ")";
+    }
+
 }
